Tapping a day in the booking calendar, or refreshing which days can be booked, currently makes the view declare its entire data set changed. Every bound month is then rebuilt cell by cell, even if only one mark moved. This is wasted work on each tap, and it can swap the page the user is touching, which interrupts press feedback and accessibility focus. A new selection should refresh only the marks in the months involved, and changed availability over the same months should refresh only which days are enabled. What the calendar shows, and what callers receive, must stay the same.

Two things change after the calendar is first filled: the selected date and the config. Today both end in the same call, pageAdapter.notifyDataSetChanged(). For RecyclerView, which sits under ViewPager2, that is the bluntest message there is. It says nothing about what changed, so every attached page is invalid and has to go through a full bind, and without stable ids the page on screen may well come back in a different holder.

The full bind is not small. For each page it walks six rows of seven cells, recomputes the day number from the row and column, sets the text, asks the config whether the day is selectable, compares the date with the selection and installs a fresh click listener. That is 42 cells per page, and for a tap the useful outcome is at most two cells changing isSelected. The rest repeats values that were already right.

The holder swap bothers me more than the arithmetic. A tap comes from a cell the user is touching, or has focused with a screen reader. If the answer to that tap is to invalidate the page that contains the cell, the pressed state and the focus have nothing stable to stay on. A picker should be steady at exactly that moment.

The cause is that onBindViewHolder mixes three concerns that change at different rates. Which date sits in which cell depends only on the month. Whether a cell is enabled depends on the config. Whether it is marked depends on selectedDate. They share one loop, so there is no way to refresh one without the others, and the adapter has nothing more precise to offer than a complete rebind.

So I split them along those lines and let the holder own its page. PageHolder becomes an inner class, keeps a flat list of its cells and a matching list of dates, and has one method that places a month and two that refresh enabled state and marks. A full bind places the month and then calls the other two, so there is a single definition of each state and the partial path cannot drift away from the full one.

To reach the partial path I use change payloads, which RecyclerView has for this purpose. With a payload, the default item animator reuses the same holder, which keeps the touched cell in place. When RecyclerView cannot honour a partial update, for example because the page has been recycled in the meantime, it passes an empty payload list, and the new three-argument onBindViewHolder then falls back to the full bind. Both payloads can also arrive together if a config and a selection change before the next layout, so each is checked independently rather than in an either-or.

I considered keeping direct references to the old and new cells and flipping isSelected on them from setSelectedDate. It looks shorter, but it goes around the adapter: pages can be recycled, and the new date may belong to a month whose page does not exist yet. Stable ids on top of notifyDataSetChanged would be another option. They would help keep holders matched to months, but every bound page would still be rebuilt in full.

For a selection, the pages concerned are those of the previous date and the new one. Take months June, July and August 2026 with 9 July selected, and a tap on 14 July. At present all three months are declared changed and each bound page is rebuilt. With the new code both dates map to index 1, the duplicate collapses, and only July is told to refresh its marks. If the next date is 3 August instead, indexes 1 and 2 are notified, so the old mark is cleared as well as the new one set.

Two boundaries matter there. On the first selection there is no previous date, so only the new month counts. And a date may fall outside the configured months, where indexOf gives -1; that has to be filtered out, because notifying position -1 makes no sense to the adapter. The early return for an unchanged date stays as it is, and showMonthOf still runs after the notification, so the pager is still sent to the month of the date as before.

For a config, the question is whether the month list is the same. If it is, page positions still mean the same months and only availability can differ, so a ranged notification with the availability payload is enough. If the list differs, even by one month, positions may mean something else and the holders' dates can be wrong, so the full notifyDataSetChanged remains the honest answer. The comparison has to be made before months is overwritten, otherwise it would always be true. The jump back to the selection afterwards is unchanged in both cases.

The flat cell list must give the same grid. July 2026 starts on a Wednesday, so leadingBlanks is 3. Today row 1, column 4 gives 7 + 4 - 3 + 1 = 9; in the flat list that same cell is index 11, and 11 - 3 + 1 is also 9. Index 33 is the 31st, and index 34 gives 32, which isValidDay rejects, so it becomes a blank, just as the day > month.lengthOfMonth() check makes it one now.

Blanks need care because they are now a null date. With no selection, selectedDate is null too, and a plain equality would mark every blank cell. So the mark requires a non-null date, and the enabled check does the same before asking the config. The text of a blank is still set to null on a full bind, which clears whatever a recycled holder showed for its earlier month.

The click listener can now be installed once when the holder is created, because it looks up the date at its index when the tap happens instead of capturing one per bind. Blanks keep a listener where today it is set to null, but they are disabled and their date is null, so nothing comes of it. Days the config refuses stay disabled and so still deliver no clicks. The outside surface does not move: the expandable date section gets this view by its class through view binding, and the constructor, the setters and onDateSelected all keep their form.

Tests should pin down the notifications and the resulting cells together. With an adapter observer attached, selecting within one month should report one changed item, selecting across months two, and a first date outside the months none. A config with equal months but other bookable days should update isEnabled without a data set change, and one with different months should still cause it. A month starting on Saturday with 31 days, such as August 2026, is the right grid check, since it needs 37 cells, and a page with no selection should have no marked blanks.

@@ -1,8 +1,9 @@
 /*
  * Month calendar for picking a booking date. A ViewPager2 holds one page per month of the current
- * config, and the month label and arrows follow the current page. Configuring or selecting rebinds
- * every page through notifyDataSetChanged and then jumps to the selected date's month. Each page
- * lays out six rows of seven day cells, which are enabled by the config and marked when selected.
+ * config, and the month label and arrows follow the current page. Selecting refreshes only the marks
+ * of the months involved, and a config with the same months only the enabled days; other months
+ * rebind every page. Both then jump to the selected date's month. Each page lays out six rows of
+ * seven day cells, which are enabled by the config and marked when selected.
  * A day tap goes through setSelectedDate before onDateSelected, so the view already shows the new
  * selection when the listener runs.
  */
@@ -78,10 +79,15 @@
      */
     fun setSelectedDate(date: LocalDate) {
         if (date == selectedDate) return
+        val previousDate = selectedDate
         selectedDate = date
-        // Rebinds every page so the old mark is cleared and the new one set, even when the two
-        // dates are in different months.
-        pageAdapter.notifyDataSetChanged()
+        // The old mark is cleared and the new one set, which is one page when both dates share a
+        // month. A date outside the configured months has no page to refresh.
+        setOfNotNull(previousDate, date)
+            .map { months.indexOf(YearMonth.from(it)) }
+            .distinct()
+            .filter { it >= 0 }
+            .forEach { pageAdapter.notifyItemChanged(it, SELECTION_PAYLOAD) }
         showMonthOf(date)
     }
 
@@ -89,9 +95,15 @@
         // An equal config, by its equals, returns early and leaves the pages and the current page
         // as they are.
         if (newConfig == config) return
+        val sameMonths = newConfig.months == months
         config = newConfig
         months = newConfig.months
-        pageAdapter.notifyDataSetChanged()
+        // With the same months every page keeps its dates, so only the enabled days can differ.
+        if (sameMonths) {
+            pageAdapter.notifyItemRangeChanged(0, months.size, AVAILABILITY_PAYLOAD)
+        } else {
+            pageAdapter.notifyDataSetChanged()
+        }
         // The current page index may now point at another month, so the pager jumps back to the
         // selection if there is one; otherwise only the header is redrawn.
         selectedDate?.let(::showMonthOf) ?: renderHeader()
@@ -123,62 +135,79 @@
         onDateSelected?.invoke(date)
     }
 
-    private class PageHolder(val binding: LbtCalendarPickerPageBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class PageHolder(pageBinding: LbtCalendarPickerPageBinding) : RecyclerView.ViewHolder(pageBinding.root) {
         /**
          * Six rows cover the longest case: a 31-day month starting on Saturday needs 6 leading
          * blanks plus 31 days, which is 37 cells and six rows.
          */
-        val weeks = listOf(binding.week1, binding.week2, binding.week3, binding.week4, binding.week5, binding.week6)
+        private val weeks = with(pageBinding) { listOf(week1, week2, week3, week4, week5, week6) }
+        /**
+         * Created once per holder, seven equally weighted ones per week row, and reused across the
+         * months the holder is bound to.
+         */
+        private val cells = weeks.flatMap { week -> List(DAYS_PER_WEEK) { addDayCell(week) } }
+        /**
+         * The date behind each cell; null for the blanks around the month.
+         */
+        private var dates: List<LocalDate?> = emptyList()
+
+        init {
+            // A disabled cell does not deliver clicks, so only days the config allows can be
+            // selected.
+            cells.forEachIndexed { index, cell ->
+                cell.setOnClickListener { dates[index]?.let { onDayClick(it) } }
+            }
+        }
+
+        fun bind(month: YearMonth) {
+            // Weeks start on Sunday: the first row is padded with the days before the 1st.
+            val leadingBlanks = month.atDay(1).dayOfWeek.value % DAYS_PER_WEEK
+            dates = cells.indices.map { index ->
+                // For a month starting on Wednesday, leadingBlanks is 3: cell 3 is day 1 and cell 7
+                // is day 7 − 3 + 1 = 5.
+                val day = index - leadingBlanks + 1
+                if (month.isValidDay(day)) month.atDay(day) else null
+            }
+            // Blanks are cleared too, because a recycled holder may still carry another month.
+            cells.forEachIndexed { index, cell -> cell.text = dates[index]?.dayOfMonth?.toString() }
+            renderAvailability()
+            renderSelection()
+        }
+
+        fun renderAvailability() = cells.forEachIndexed { index, cell ->
+            val date = dates[index]
+            cell.isEnabled = date != null && config.isSelectable(date)
+        }
+
+        fun renderSelection() = cells.forEachIndexed { index, cell ->
+            val date = dates[index]
+            // Without the null check, blanks would be marked while nothing is selected.
+            cell.isSelected = date != null && date == selectedDate
+        }
+
+        private fun addDayCell(week: ViewGroup): TextView {
+            val cell = TextView(week.context, null, 0, R.style.LbtCalendarPickerDay)
+            week.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            return cell
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount() = months.size
 
-        /**
-         * Day cells are created once per holder, seven equally weighted ones per week row, and
-         * reused across the months the holder is bound to.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-            val holder = PageHolder(LbtCalendarPickerPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            holder.weeks.forEach { week ->
-                repeat(DAYS_PER_WEEK) {
-                    week.addView(
-                        TextView(parent.context, null, 0, R.style.LbtCalendarPickerDay),
-                        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    )
-                }
-            }
-            return holder
-        }
-
-        override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            val month = months[position]
-            // Weeks start on Sunday: the first row is padded with the days before the 1st.
-            val leadingBlanks = month.atDay(1).dayOfWeek.value % DAYS_PER_WEEK
-            holder.weeks.forEachIndexed { weekIndex, week ->
-                for (dayIndex in 0 until DAYS_PER_WEEK) {
-                    // For a month starting on Wednesday, leadingBlanks is 3: cell (0, 3) is day 1
-                    // and cell (1, 0) is day 7 − 3 + 1 = 5.
-                    val day = weekIndex * DAYS_PER_WEEK + dayIndex - leadingBlanks + 1
-                    val cell = week.getChildAt(dayIndex) as TextView
-                    // Out-of-range cells are fully reset, because a recycled holder may still
-                    // carry a day's text, mark and click listener from another month.
-                    if (day < 1 || day > month.lengthOfMonth()) {
-                        cell.text = null
-                        cell.isEnabled = false
-                        cell.isSelected = false
-                        cell.setOnClickListener(null)
-                        continue
-                    }
-                    val date = month.atDay(day)
-                    cell.text = day.toString()
-                    // A disabled cell does not deliver clicks, so only days the config allows can
-                    // be selected.
-                    cell.isEnabled = config.isSelectable(date)
-                    cell.isSelected = date == selectedDate
-                    cell.setOnClickListener { onDayClick(date) }
-                }
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
+            PageHolder(LbtCalendarPickerPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(months[position])
+
+        /**
+         * A holder that gets payloads already shows this month, so only the named state is
+         * refreshed. Both payloads can arrive in one bind.
+         */
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+            if (AVAILABILITY_PAYLOAD in payloads) holder.renderAvailability()
+            if (SELECTION_PAYLOAD in payloads) holder.renderSelection()
         }
     }
 
@@ -188,5 +217,10 @@
          * Formats the full month name and year in the default locale.
          */
         val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+        /**
+         * Change payloads that tell a bound page which state of its cells to refresh.
+         */
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
